Deleting a table from the diagram also takes its relations with it, but the confirmation only asks about the selected items. The prompt should say how many unselected relations will go too, so nobody loses them unawares. Selections without such relations keep today's question.

confirmAndDelete asks one fixed question, "Are you sure you want to delete selected item(s)?", and on a yes passes the same items to deleteItems. The comment on deleteItems says that it removes the given items together with the relations of removed tables. So the answer covers more than the question mentions: a relation that the user never selected disappears because one of its tables does. The prompt is the last point at which the user can notice this, and it has the items at hand.

I count the affected relations before the dialog opens and append a second line only when the count is above zero. Putting this in confirmAndDelete rather than in actionPerformed means that DeleteCellsAction and DiagramDeleteAction, which call it directly, get the same warning. The tools that call deleteItems without a prompt are untouched. I keep the existing message key and its text, because translated bundles may already define it, and put the addition under its own key with an English default. I place the number after the text instead of inside it, so no placeholder formatting is needed and singular and plural read equally well.

The count must not mislead. A relation between two selected tables probably turns up in the relations of both, so I collect into a set. A relation that the user selected explicitly is already covered by "selected item(s)", so I take the selected items out of the set. With one selected table that has three unselected relations, the prompt today is just the question; afterwards it gains the line "Relations that will be deleted as well: 3". With a table and its only relation both selected, the count is 0 and the prompt stays as it is.

A test should pin down the count for those two selections, for two tables sharing one relation, which should give 1, and for a selection without tables, which gives 0. Two things still have to be checked: that showOptionDialog renders a line break in its message, which it probably does if it hands the text to JOptionPane, and that Messages.get falls back to the default for a key that the bundles lack. Translations for the new key can follow separately.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -62,12 +65,34 @@
     }
 
     public static void confirmAndDelete(DiagramEditor frame, NodeItem[] items) {
-        int code = DialogUtils.showOptionDialog(frame,
-                Messages.get("ERDeleteAction.confirm.message", "Are you sure you want to delete selected item(s)?"),
+        String message = Messages.get("ERDeleteAction.confirm.message", "Are you sure you want to delete selected item(s)?");
+        int relationCount = countUnselectedRelations(items);
+        if (relationCount > 0) {
+            message += "\n" + Messages.get("ERDeleteAction.confirm.relations", "Relations that will be deleted as well:")
+                    + " " + relationCount;
+        }
+        int code = DialogUtils.showOptionDialog(frame, message,
                 Messages.get("ERDeleteAction.confirm.title", "Delete"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (code == JOptionPane.YES_OPTION) {
             deleteItems(frame, items);
         }
+    }
+
+    /**
+     * Counts the relations that are removed only because one of their tables is among the items.
+     */
+    private static int countUnselectedRelations(NodeItem[] items) {
+        // A set, as a relation between two of the tables must count once.
+        Set<ERelation> relations = new HashSet<ERelation>();
+        for (NodeItem item : items) {
+            if (item instanceof Table) {
+                for (ERelation relation : ((Table) item).getRelations()) {
+                    relations.add(relation);
+                }
+            }
+        }
+        relations.removeAll(Arrays.asList(items));
+        return relations.size();
     }
 
     /**
